The receiver table is meant to hold at most one row per hash: existsByHash exists so that callers can skip a record whose hash is already stored. The adapter itself does nothing to keep that rule. insert stores a second row with an existing hash. update can give a row a hash that another row already holds. Either way duplicate receivers appear, and later hash and phone lookups see two records for one contact. Inserts and updates that would make two rows share a hash should be refused and should leave the table unchanged. All other results should stay as they are.

The adapter's job is to keep receiver records that can be deduplicated by hash. Today that deduplication lives entirely in the callers. ActivityMain and ActivityEditBack each call existsByHash and only then insert. The adapter puts no condition on the hash: insert builds its ContentValues and hands them to database.insert, and update writes whatever hash it is given to the row selected by KEY_ROWID. The only thing the table enforces, going by the comment in insert, is that columns are not null. So the "one row per hash" rule that existsByHash assumes is kept only by caller discipline.

It breaks in two ways. Any insert that skips the existsByHash check writes a duplicate when its hash is already stored. More subtly, update has no check at all. ActivityEditBack updates its cached draft row with a freshly computed hash, and nothing stops that hash from equalling one already stored in another row. Take row 3 holding hash "42" and an update of row 7 with hash "42". Today row 7 is rewritten and two rows carry "42". existsByHash("42") is true either way, and queryByPhone may then return both records for the same person. With the change, that update returns false and row 7 stays as it was. In the same way, an insert with hash "42" while row 3 exists gives a new row today and gives -1 with nothing written afterwards.

I want the rule enforced where the writes happen, so insert and update check the hash themselves. For insert, the check is existsByHash, already in the file: if the hash is stored, insert returns -1. Callers already treat -1 as "not inserted", because SQLiteDatabase.insert uses the same value for a failed insert. Callers that check existsByHash first see no difference, because for them the new check always passes.

For update the check has to leave out the row being updated. Otherwise a plain edit that keeps the row's own hash would be refused. I add a private helper, hashHeldByOtherRow, that looks for a row with the given hash and a _id different from rowId. It selects only KEY_ROWID with a limit of "1", since all it needs to know is whether such a row exists. rowId is a long and is concatenated into the selection the same way delete and update already do it. The hash itself goes through a selection argument, as in existsByHash.

There is one wrinkle: rows that already share a hash, written before this rule existed. If row 3 and row 7 both hold "42" and the draft editor updates row 7 keeping "42", a naive check would find row 3 and refuse. The draft could then never be edited again. That update does not create a new duplicate; it only keeps one that already exists. So update refuses only when another row holds the hash and the row's own stored hash differs. A second small helper, hashOfRow, reads KEY_HASH for the given _id and returns null when the row does not exist. If rowId matches nothing, hashOfRow returns null. The update is then either refused because another row holds the hash, or it affects zero rows. Both give false, which is what update returns today for a missing row.

Check and write must happen together. If two threads share this adapter, a check followed by a separate write leaves a window where both see "not stored" and both insert. So insert and update each run their check and their write inside database.beginTransaction. The transaction is marked successful only after the write, and it is ended in a finally block. When the check refuses, the method returns before setTransactionSuccessful. endTransaction then rolls back a transaction that has written nothing, which is harmless. existsByHash running inside the open transaction is fine; it is just a query on the same connection.

I considered a unique index on the hash column instead. That belongs in ReceiverDbHelper's schema and would need a database version bump. Worse, creating a unique index fails on any installed database that already holds duplicate hashes. It would also turn updates into thrown constraint exceptions instead of the boolean that update promises. Changing the stored schema is out of scope for this class anyway. Checking in the adapter keeps the existing data readable and the return contracts intact.

Null needs care. The insert comment already says a null argument makes the insert fail with -1. But passing null as a selection argument to query throws an IllegalArgumentException. If insert called existsByHash(null), a call that returns -1 today would start throwing. So both checks run only when hash is not null. A null hash then falls through to the write exactly as before: insert still returns -1, and update still fails on the not-null constraint as it does now. In update, that exception is thrown inside the try, the finally ends the transaction, and the exception reaches the caller unchanged.

The comments must follow the code. The class comment currently presents existsByHash only as a way for callers to skip records. It now also says that insert and update refuse to make two rows share a hash. The insert comment gains a sentence saying that an already-stored hash also gives -1. update gets a short comment on when it refuses, including the exception for a row that already holds the hash. queryByPhone, delete, clearAll and existsByHash keep their behaviour, their results and their ordering.

Callers keep working. ActivityMain clears the table, then inserts only after existsByHash is false, so its inserts behave exactly as before. ActivityEditBack does the same before insert. Its update of the cached draft changes only when the new hash belongs to a different row, which is precisely the duplicate this work is meant to stop. That call site probably ignores the boolean, so in that case the draft row simply keeps its previous values; whether the caller should react to the false still has to be checked.

A test on an in-memory database should pin down these cases. Inserting hash "42" twice gives a row id and then -1, with one row stored. Updating row B to row A's hash returns false and leaves B's columns unchanged. Updating a row while keeping its own hash returns true. Two pre-existing rows sharing a hash can each still be updated with that hash. An update of a missing rowId returns false. Inserting a null hash still returns -1 without throwing, and updating with a null hash still throws as it does now. After clearAll, the first insert still gets _id 1.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up receiver records in the table that ReceiverDbHelper creates. open must be
  * called first, since only open sets the database that every other method uses. existsByHash lets
- * a caller skip a record whose hash is already stored.
+ * a caller skip a record whose hash is already stored, and insert and update refuse to leave two
+ * rows sharing a hash that only one of them held before.
  */
 package com.elridex.postcard.db;
 
@@ -41,7 +42,8 @@
 					   String county, String code, String phone, String address, String hash, String contactId)  
 	{
 		// Every column is declared not null, so a null argument makes the insert fail, and
-		// SQLiteDatabase.insert then returns -1 instead of the new row id.
+		// SQLiteDatabase.insert then returns -1 instead of the new row id. A hash that is already
+		// stored also gives -1 and writes nothing, so that no two rows share a hash.
 		ContentValues initialValues = new ContentValues();   
 		initialValues.put(KEY_NAME, name);  
 		initialValues.put(KEY_PROVINCE, province);  
@@ -53,7 +55,17 @@
 		initialValues.put(KEY_HASH, hash);
 		initialValues.put(KEY_CONTACT_ID, contactId);
 		
-		return database.insert(TABLE_NAME, null, initialValues);  
+		database.beginTransaction();
+		try {
+			if (hash != null && existsByHash(hash)) {
+				return -1;
+			}
+			long rowId = database.insert(TABLE_NAME, null, initialValues);
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public Cursor queryByPhone(String phone)
@@ -89,7 +101,19 @@
 		values.put(KEY_HASH, hash);
 		values.put(KEY_CONTACT_ID, contactId);
 		   
-		return database.update(TABLE_NAME, values, KEY_ROWID + "=" + rowId, null) > 0;  
+		database.beginTransaction();
+		try {
+			// False, writing nothing, when another row already holds this hash, unless this row
+			// holds it as well; an update never makes a new pair of rows share a hash.
+			if (hash != null && hashHeldByOtherRow(hash, rowId) && !hash.equals(hashOfRow(rowId))) {
+				return false;
+			}
+			boolean updated = database.update(TABLE_NAME, values, KEY_ROWID + "=" + rowId, null) > 0;
+			database.setTransactionSuccessful();
+			return updated;
+		} finally {
+			database.endTransaction();
+		}
 	}   
 	
 	public void clearAll() 
@@ -109,4 +133,22 @@
 		c.close();
 		return exists;
 	}
+	
+	private boolean hashHeldByOtherRow(String dataHash, long rowId)
+	{
+		// True when some row other than rowId has this hash.
+		Cursor c = database.query(TABLE_NAME, new String[] {KEY_ROWID}, KEY_HASH + " = ? and " + KEY_ROWID + " != " + rowId, new String[]{dataHash}, null, null, null, "1");
+		boolean held = c.moveToFirst();
+		c.close();
+		return held;
+	}
+	
+	private String hashOfRow(long rowId)
+	{
+		// The hash stored in row rowId, or null when no row has this rowId.
+		Cursor c = database.query(TABLE_NAME, new String[] {KEY_HASH}, KEY_ROWID + "=" + rowId, null, null, null, null);
+		String hash = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return hash;
+	}
 }
